The operation that registers a plug-in project as an application always writes the same display name, icon and perspective into the new plugin.xml entry. A project with its own main perspective, title or icon ends up with an entry that does not fit it, and plugin.xml has to be corrected by hand afterwards. Let the code that creates the operation supply any of these three values before running it. Values that are not supplied must stay as they are today, and an entry that already exists must still be left untouched.

The run builds a description of the new extension and sets three attributes on it: DisplayName, Icon and PerspectiveId. All three values are string literals at the point of use, so every project that goes through this operation gets the same entry. The project is the only thing a caller can choose, through the constructor that takes one. That suits a project which follows the standard layout, but one whose main perspective has another id gets an Application element pointing at a perspective it may not define.

The need follows from what those values are. A perspective id, an icon path and a title belong to the target project, and this operation accepts an arbitrary project. The title shows it well: it is the key %PERSPECTIVE_TITLE, which is resolved from the plug-in's own properties file. A project that keeps its title under another key has no way to say so. The extension point, the element name and the extension id are different: they identify the registration itself, so I leave them fixed.

I hold the three values in fields, initialised to today's literals, and give each one a setter. The alternative closest to the present shape is a further constructor taking the project and three strings. I decide against it because three adjacent String parameters are easy to swap without the compiler noticing, and a caller who only wants another perspective would have to repeat the standard title and icon. With setters, each value is independent and the defaults are stated in one place. Because the defaults are field initialisers, they hold for both constructors without either of them changing.

Take the title first. Today the DisplayName attribute is always %PERSPECTIVE_TITLE. With the new lines, an operation that is created and run with no setter call passes that same string, now read from the field. If the caller sets the display name to %ORDERS_TITLE first, the attribute becomes %ORDERS_TITLE, while Icon and PerspectiveId keep their defaults. Likewise, setting only the perspective id to sample.perspectives.orders changes that attribute and neither of the others. The order in which the attributes are set stays DisplayName, Icon, PerspectiveId.

Existing use is unaffected. I know of one place in the program that constructs the operation with a project and runs it at once; it calls no setter, so it hands over the same three values as now. Both constructors keep their signatures, and the run method keeps its own. Nothing in the new code reads or writes further settings, so a project generated tomorrow without any customisation should get the entry it gets today.

The case that could surprise someone is a project that already has an extension for this point. The operation then adds nothing and does not save, so values supplied by the caller have no effect. I keep it that way, because a developer may have edited that entry by hand and overwriting it would be a different and riskier feature. Since a setter call that silently does nothing is confusing, I say so in the class description and in the comment on the run method.

The setters store what they are given and do no checking. An icon path that does not exist in the project, or a perspective id nobody contributes, goes into the entry as supplied; the present literals are not checked against the project either. The comments state what each value means, including that the display name may be a key starting with a percent sign. That explanation now sits beside the setter, where the choice is made, instead of beside the attribute line. The values are meant to be set before the run, and a later call only matters for a later run.

A test should pin down three things. With no setter called, the new element carries exactly the present three values. With one value set, only that attribute differs, and this is worth repeating for each of the three so that a crossed assignment is caught. With an extension for the point already present, plugin.xml stays as it is even when all three values have been supplied. The first and last protect current behaviour, and the middle one covers the new option.

@@ -3,6 +3,9 @@
  * uses the WctApplication point, it adds one with an "Application" element carrying display name,
  * icon and perspective attributes, then saves. When such an extension already exists, nothing is
  * added and the file is not saved.
+ *
+ * The three attribute values have defaults. A caller can replace each of them before the run; they
+ * are only used for an extension that this operation adds itself.
  */
 package com.ibm.hats.studio.rcp.codegen;
 
@@ -20,6 +23,12 @@
 public class AddWedExtensionsOperation implements IRunnableWithProgress {
 	
 	private IProject project;
+
+	// Attribute values of the "Application" element, used unless the caller sets others.
+	private String displayName = "%PERSPECTIVE_TITLE"; //$NON-NLS-1$
+	private String icon = "images/hatswcticon_16x16.png"; //$NON-NLS-1$
+	private String perspectiveId = "hostaccess.perspectives.main"; //$NON-NLS-1$
+
 	public AddWedExtensionsOperation() {
 		 
 		// Without an argument, the operation targets the workspace project with this fixed name,
@@ -32,7 +41,30 @@
 	}
 
 	/**
+	 * Sets the display name of the application. A value starting with `%` is a key that
+	 * plugin.xml resolves from the plugin's properties file.
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	/**
+	 * Sets the icon of the application, as a path inside the plugin.
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * Sets the id of the perspective that the application refers to.
+	 */
+	public void setPerspectiveId(String perspectiveId) {
+		this.perspectiveId = perspectiveId;
+	}
+
+	/**
 	 * Adds the WctApplication extension to the project's plugin.xml if it is not there yet.
+	 * An extension that is already there keeps its own attribute values.
 	 * 
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -56,11 +88,9 @@
 			if (shouldAddApplicationExtension) {
 				// Arguments are the extension point, the element name and the extension id.
 				NewExtensionInfo nei = new NewExtensionInfo("com.ibm.eswe.workbench.WctApplication", "Application", "com.ibm.hats.rcp.runtime.extension"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				// A value starting with `%` is a key that plugin.xml resolves from the plugin's
-				// properties file.
-				nei.setAttribute("DisplayName", "%PERSPECTIVE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
-				nei.setAttribute("Icon", "images/hatswcticon_16x16.png"); //$NON-NLS-1$ //$NON-NLS-2$ 
-				nei.setAttribute("PerspectiveId", "hostaccess.perspectives.main"); //$NON-NLS-1$ //$NON-NLS-2$ 
+				nei.setAttribute("DisplayName", displayName); //$NON-NLS-1$
+				nei.setAttribute("Icon", icon); //$NON-NLS-1$
+				nei.setAttribute("PerspectiveId", perspectiveId); //$NON-NLS-1$
 				// No extension exists for this point at this stage, so addExtension creates a new
 				// one and attaches it to the plugin.
 				AbstractContentSection.addExtension(pluginWorkspaceModel, nei);
